Converting a certificate digest to hex creates at least one short-lived string per byte, and this happens each time a calling package is checked. Provider calls can arrive in quick succession, so this garbage adds up on a path that should be cheap. Make the conversion avoid per-byte allocations, while producing exactly the same uppercase hex text, so that the same packages are accepted and rejected as today.

bytesToHex turns the digest into the uppercase text that is compared with the two stored constants. For every byte it calls Integer.toHexString, which builds a new String, and then uppercase(), which has to build another one whenever the value contains a letter from a to f. A separate branch appends '0' for values below 16. The longer of the two constants has 40 characters, which corresponds to a 20-byte digest, so one conversion creates at least 20 temporary strings and often noticeably more, all of them garbage once their characters are in the StringBuilder.

AbstractHistoryRecordShareProvider keeps a SynoSignKeyFilter in a field, so the filter is probably consulted once per incoming provider call. I still have to check how often that happens in practice. The hashing and the package lookup probably cost more than the hex step, so I expect a modest gain, mainly less garbage on a repeated path. The conversion is nevertheless the part that can be made cheaper without touching what is checked.

I want to split each masked byte into its high and low four bits and look both up in a small table of uppercase digits, writing into a CharArray whose size is known in advance. That leaves the result array and the final String as the only allocations, however many bytes there are. The padding branch is no longer needed, because a high half of zero maps to '0' anyway. Comparing raw digest bytes would avoid hex altogether, but the constants are public and stored as text, so they would need a second form or a parsing step. Keeping the text form leaves both constants and the comparison as they are. The table belongs in the companion object as a private value, so that it is built once and not on every conversion.

Two inputs show that the output stays the same. The byte 10 is below 16, so today '0' is appended first, then toHexString gives "a" and uppercase() makes it "A", for "0A" in total. With the table, 10 ushr 4 is 0 and 10 and 15 is 10, which select '0' and 'A'. The byte -1 becomes 255 after masking. Today that goes through "ff" to "FF", and with the table both halves are 15, so the result is again "FF". The mask has to stay, because without it a negative byte would give an index outside the 16 entries.

An empty array gives an empty string both ways, since the loop never runs. A test should pin down all 256 byte values against two-digit uppercase hex, since that covers the padding, the sign handling and every table entry. As bytesToHex is private, that probably means going through accept with a known certificate or calling the function by reflection. The comment inside the loop describes the padding branch, so it has to describe the two lookups instead.

@@ -52,22 +52,27 @@
         return bytesToHex(digestArray)
     }
 
+    // Runs on every signature check, so it fills one array of known size and creates no
+    // temporary strings per byte.
     private fun bytesToHex(bytes: ByteArray): String {
-        val hexArray = StringBuilder(bytes.size * 2)
+        val hexArray = CharArray(bytes.size * 2)
+        var pos = 0
 
         for (b in bytes) {
-            // Masking with 255 turns a signed byte such as -1 into 255, giving "FF". Values below
-            // 16 are padded, so 10 gives "0A", and each byte always adds two characters.
+            // Masking with 255 turns a signed byte such as -1 into 255, giving "FF". The high and
+            // low four bits are looked up separately, so 10 gives "0A", and each byte always adds
+            // two characters.
             val i = b.toInt() and 255
-            if (i < 16) {
-                hexArray.append('0')
-            }
-            hexArray.append(Integer.toHexString(i).uppercase())
+            hexArray[pos++] = HEX_DIGITS[i ushr 4]
+            hexArray[pos++] = HEX_DIGITS[i and 15]
         }
-        return hexArray.toString()
+        return String(hexArray)
     }
 
     companion object {
+        // Uppercase, because the hashes below are compared as uppercase text
+        private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
         const val OLD_SYNOLOGY_SIGNATURE_HASH = "8869F26A1200467FDB60B8F4F2AE6C7FE433F553"
         const val NEW_SYNOLOGY_SIGNATURE_HASH = "1234"
     }
